Errors found while importing NFC-e XML files are held only in memory and sorted when the report is printed. If the report is never printed or fails, they are lost, and the order in which they arose is always lost. We want each error in the application log as it is registered, in order, plus a short entry with error totals when printing starts. The report itself must not change.

Today registrarErro does one thing: it adds the message to erros. Nothing is written anywhere else, so until imprimir runs the only trace of a failed XML is an entry in a list that dies with the object. Then imprimir begins by calling Collections.sort(erros), which reorders that same list in place. From that point not even the object knows which error came first, and that is often the first question when an import goes wrong halfway through a batch. Support has only the alphabetical view to work from, provided somebody kept it.

I want the log entry at the moment of registration, not a dump of the list inside imprimir. A dump just before the sort looks simpler, but it writes nothing when printing is never reached. On a second imprimir call it would also show an already sorted head followed by the newer messages, which looks like arrival order and is not. Logging in registrarErro also gives every message its own timestamp. I take the number from erros.size() after the add, so the first message is 1, and the number keeps rising if more are registered after a print, because the sort does not shrink the list.

At the start of imprimir I add one summary with the total and the number of distinct messages. The second figure separates one fault repeated across many registrations from many different faults. It comes from a temporary HashSet, so erros itself is untouched. The summary has to come before the sort: a null message among several makes Collections.sort throw a NullPointerException, and that is exactly when the log is needed. I leave that exception as it is; this work is about seeing the cause, not changing the outcome.

Take "b.xml", "a.xml" and "b.xml" registered in that order. Now the list becomes "a.xml", "b.xml", "b.xml" on printing and no other record exists. With the new lines the list ends up the same, but the log holds "Erro 1 de XML registrado: b.xml", then number 2 for a.xml and number 3 for b.xml, followed by "Imprimindo 3 erro(s) de XML, 2 mensagem(ns) distinta(s)". With null and then "a.xml", the sort still fails, but the log already shows "Erro 1 de XML registrado: null" and a summary of 2 and 2.

I use java.util.logging because it needs no new dependency; whether the application routes it to a file still has to be checked. Each error goes out as a warning and the summary as info. The import transaction registers text that ends with a file name, so those names will now appear in the log too. A test should attach a Handler to the class's logger and pin the numbering, the arrival order, the two levels and the totals with a repeated message, and confirm that the printed order is still sorted.

@@ -16,10 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ImportacaoNfceRelatorio
 {
+
+    // ---
+
+    /** log da aplicação, para diagnóstico das importações. */
+    private static final Logger LOGGER = Logger.getLogger(ImportacaoNfceRelatorio.class.getName());
 
     // ---
 
@@ -29,11 +36,15 @@
     // ------------------------------------------------------------------------
 
     /**
-     * Registra um erro de um XML.
+     * Registra um erro de um XML. O erro também é gravado no log, numerado pela ordem de registro.
      */
     public void registrarErro(final String mensagem)
     {
         erros.add(mensagem);
+
+        // imprimir sorts the list, so the log is the only lasting record of the order in which the
+        // messages arrived. It also keeps them when the report is never printed.
+        LOGGER.warning("Erro " + erros.size() + " de XML registrado: " + mensagem);
     }
 
     // ------------------------------------------------------------------------
@@ -53,6 +64,14 @@
      */
     public Remessa imprimir() throws UnicoMensagemUsuarioException
     {
+        // Repeated messages are counted apart, to tell one recurring fault from many different ones.
+        int distintas = new HashSet<String>(erros).size();
+
+        // Logged before the sort and the viewer calls, so the totals are there even if one of them
+        // fails.
+        LOGGER.info("Imprimindo " + erros.size() + " erro(s) de XML, "
+                + distintas + " mensagem(ns) distinta(s)");
+
         // Sorts the stored list itself in natural String order, so messages registered after one
         // imprimir call are mixed back into order on the next call.
         Collections.sort(erros);
